The carousel keeps sliding when it should hold still. It advances while a finger is down on it, so a swipe or a careful look at one item gets pulled away. It also keeps sliding while its window is hidden, and starts as soon as a speed is set, even before it is attached. Setting the speed to 0 leaves a running slide going at the old pace. Sliding should happen only with a speed of at least 1 millisecond, a visible window and no finger down, and should start afresh once those hold again.

Sliding is driven from three points today: the setter of slidingSpeedInMillis calls startSliding(), onAttachedToWindow() calls it too, and onDetachedFromWindow() cancels scope. Nothing in those places asks whether the user is holding the carousel or whether its window can be seen. Attachment and a usable speed are the only facts that have any influence, and the setter does not even look at attachment.

The touch case matters most to a user. Somebody who puts a finger on an item to read it, or starts to drag, competes with a timer that knows nothing about the finger. The automatic scroll and the drag both want to decide the position, and the automatic one probably wins at an awkward moment. A carousel that moves on its own ought to yield the moment it is handled.

The window case is quieter. When the app goes to the background the view usually remains attached, so onDetachedFromWindow() does not run and the Job stays alive. The carousel then keeps advancing where nobody can see it, which costs work on the main thread and means the user returns to a different item from the one they left.

The speed guard has a related flaw. startSliding() returns on slidingSpeedInMillis < 1L before it reaches scope.cancel(), and its own comment admits that a running loop survives. Take a carousel sliding at 5000 whose speed is then set to 0. Under the present lines the field holds 0, the guard returns, and the old Job carries on with the interval of 5000. With the cancel placed ahead of the check, the same assignment stops the Job and launches nothing. I want this settled together with pausing, because otherwise a speed of 0 would have no effect until the next touch and would then stop the carousel for good, which is hard to explain.

I prefer one rule over scattered stop and start calls. canSlide states it in a single expression: the speed is at least 1, the window is visible, and the carousel is not touched. updateSliding() always cancels the current Job, then leaves if canSlide is false, and otherwise creates a new one. Every event only has to record its fact and call that function. Separate pause and resume functions would be the obvious alternative, but lifting a finger while the window is hidden would then need its own check, and each new reason to pause would multiply those checks.

The two new facts are private properties whose setters call updateSliding(), the same shape the speed property already has. Unlike the speed setter, they return early when the value does not change. That matters because a repeated report of a visible window should not reset a running interval. Assigning a speed still restarts sliding each time when the carousel may slide, even if the number is the same as before.

For the window I use onWindowVisibilityChanged(). The platform calls it after onAttachedToWindow() when the window is already showing, so it covers attachment as well, and a separate start in onAttachedToWindow() is no longer needed. The check is visibility == View.VISIBLE, which treats both INVISIBLE and GONE as hidden. I take the value from the parameter rather than asking the view for its window visibility, because during detachment the platform reports GONE while the stored state may still say visible.

Requiring a visible window also closes the gap for a carousel that gets its speed before it is attached. Today setting 5000 on such a view launches a Job at once, and if the view never reaches a window, no detachment ever comes to cancel it. With the new rule the speed is merely remembered, isWindowVisible is still false, and sliding begins when a visible window arrives. Callers can go on setting the speed whenever they like; one difference they see is that movement waits until it can be watched.

For touches I choose dispatchTouchEvent(), since it sees the gesture whether an item inside or the carousel itself consumes it. onTouchEvent() would miss a press that a clickable item takes. ACTION_DOWN marks the carousel as touched, while ACTION_UP and ACTION_CANCEL clear the mark. The cancel case is essential: a vertically scrolling parent may take over the gesture, and the carousel would otherwise stay paused. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, so secondary pointers do not resume sliding early.

There is one trap in that approach. If the view does not handle the down event, it gets no matching up event, and an unconditional pause would never end. So I call super first and store its result on ACTION_DOWN. A result of false leaves isTouched at false and sliding continues. With a speed of 5000 and a handled press, the present lines leave the Job running through the whole hold; the new ones cancel it at the press and create a new Job at release, so a finger held for 9000 milliseconds meets no new automatic advance.

onDetachedFromWindow() still has to leave everything at rest. It clears isWindowVisible before isTouched, and the order is deliberate: clearing the touch first could briefly make canSlide true and launch a Job only to cancel it again. Resetting the touch also protects a reused carousel from inheriting a press whose end it never received. I do not change how the loop itself picks and scrolls to the next item, so wrapping should behave as before. It remains to be checked that a fresh Job waits a full interval before its first advance, since that makes the pause after a release feel natural.

Tests should pin down the rule rather than the mechanics. With a visible window and a speed of 5000, a handled down event must stop advances, and both up and cancel must let them resume. An unhandled down must not pause anything. Setting the speed to 0 must stop a running slide, a hidden window must hold it, and lifting a finger while hidden must not start it. Setting a speed before attachment should produce no movement until the window is visible, and detaching in the middle of a touch followed by attaching again should slide normally.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,8 @@
 
 /**
  * A [f_2] which advances to the next item at a fixed interval and wraps around after the last one.
+ * It holds still while a finger is down on it and while its window is not visible, and starts a
+ * fresh interval afterwards.
  */
 class AutoScrollCarousel(context: Context, attributeSet: AttributeSet?) : f_2(context, attributeSet, 0) {
     /**
@@ -26,15 +30,42 @@
     private var scope: CompletableJob = Job()
 
     /**
+     * Whether a finger is down on the carousel.
+     */
+    private var isTouched: Boolean = false
+        set (value) {
+            if (field == value) return
+            field = value
+            updateSliding()
+        }
+
+    /**
+     * Whether the window that holds the carousel is visible; false while detached.
+     */
+    private var isWindowVisible: Boolean = false
+        set (value) {
+            if (field == value) return
+            field = value
+            updateSliding()
+        }
+
+    /**
+     * Whether the carousel may currently advance on its own.
+     */
+    private val canSlide: Boolean
+        get() = slidingSpeedInMillis >= 1L && isWindowVisible && !isTouched
+
+    /**
      * Speed at which the carousel advances one item in milliseconds.
      */
     var slidingSpeedInMillis: Long = 0L
         /**
-         * Each new speed restarts sliding with the new interval.
+         * Each new speed restarts sliding with the new interval, as soon as the carousel may slide.
+         * A speed below 1 stops sliding.
          */
         set (value) {
             field = value
-            startSliding()
+            updateSliding()
         }
 
     init {
@@ -43,18 +74,15 @@
     }
 
     /**
-     * Launches Job inside which sliding is performed.
-     * Does nothing when the current sliding speed is below 1 millisecond.
+     * Stops the current sliding Job and launches a new one if [canSlide] allows it.
      */
-    private fun startSliding() {
-        // The default speed of 0 leaves the carousel still until a speed is set; a speed below 1
-        // returns without cancelling a loop that is already running.
-        if (slidingSpeedInMillis < 1L)
+    private fun updateSliding() {
+        // Cancel the previous Job first so that repeated calls never leave two tickers scrolling
+        // at once, and so that a carousel which may no longer slide comes to rest.
+        scope.cancel()
+        if (!canSlide)
             return
 
-        // Cancel the previous Job first so that repeated calls from the speed setter and
-        // onAttachedToWindow never leave two tickers scrolling at once.
-        scope.cancel()
         scope = Job()
         val supervisorJob = SupervisorJob()
         // Passing scope as the launch context makes it the parent Job, so scope.cancel() stops
@@ -90,15 +118,28 @@
 
     override fun getSnapHelperFactory(): f_2.c = LayoutManagerFactory()
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startSliding()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attaching to a window that is already showing.
+        isWindowVisible = visibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
-        // Stop sliding while detached; onAttachedToWindow starts it again.
-        scope.cancel()
+        // Stop sliding while detached; the next visible window starts it again. The window goes
+        // first so that clearing the touch cannot start sliding.
+        isWindowVisible = false
+        isTouched = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that was not handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
     }
 
     /**
